A rotator's translated DisplayValue is unreliable. The lookup tries exactly one key prefix and one catalogue manager. With the default empty prefix, the per-template prefix the communicator provides is never consulted. With an own manager set, the sub-report's catalogue is never consulted either. So translations that exist are missed.

When a later lookup for a different DisplayValue finds nothing, the old translation is kept. It is then written out as if it belonged to the new text.

Wanted: every applicable prefix and catalogue is searched, the current first choice still wins, and a translation never outlives the text it was made for.

Today replaceNLSText makes one decision about where to look and then looks once. resolvePrefix returns nlsPrefix when it is not null. Only when nlsPrefix is null does it ask the communicator for a prefix keyed by the sub-report index, an underscore and the template's instance name. The manager is chosen the same way: this result's own nlsManager if set, otherwise the communicator's manager for the sub-report. That single pair gets one getFieldBindNLSValue call. If the call returns null, nothing else is tried.

The prefix rule is the awkward part. nlsPrefix starts as the empty string, not null. So unless some caller explicitly sets the prefix to null, the communicator's per-template prefix is dead code. A catalogue that keeps its rotator entries under that per-template prefix is never used, even though the communicator knows the prefix. The manager rule has the same shape on a smaller scale. Once a result has its own manager, the sub-report's catalogue cannot supply anything, even for texts the own manager lacks.

The second weakness is in what happens after a failed lookup. The old comment says it outright: with no manager or no translation, bindDisplayValue keeps its earlier value. That is fine when the earlier value was set by hand through setBindDisplayValue, or when it is a translation of the same text. It is wrong when the earlier value was looked up for a different DisplayValue. writeProperties then writes true plus that string, and a reader shows a translation of text the rotator no longer holds.

For the lookup I considered simply changing the default of nlsPrefix to null. That would switch every existing result over to the communicator's prefix and lose lookups under the empty prefix that work today. Instead I turn each decision into an ordered list of candidates. The first prefix is exactly what resolvePrefix returns today, nlsPrefix when it is not null. When nlsPrefix is set, the communicator's per-template prefix follows it. The first manager is exactly today's choice, with the communicator's manager following an own manager.

replaceNLSText tries each prefix with each manager, prefix-major, and takes the first non-null answer. The very first pair is always today's pair. So whenever the present code finds a translation, the new code finds the same one with the same single call. The fallbacks only matter where today's result is null. Null candidates and repeats are dropped. A prefix equal to the first is not looked up twice, and a communicator manager identical to the own manager is not queried twice. When no prefix at all resolves, no lookup happens, as today when the resolved prefix is null.

Prefix-major order means a translation under the explicitly set prefix in the sub-report's catalogue beats one under the per-template prefix in the own catalogue. I think that is right. The caller's explicit prefix is the stronger statement of intent, and it keeps the first-choice prefix in front. Either order keeps today's pair first, so this only decides between fallbacks.

For staleness I record, in a new field, the DisplayValue text that a looked-up translation belongs to. A successful lookup stores both the translation and its source. setBindDisplayValue clears the source, because a hand-set value belongs to no lookup and must never be dropped by this rule. A later call that finds nothing keeps that hand-set value, exactly as now.

When a lookup fails, bindDisplayValue is cleared only if it came from a lookup for a different source text. If the source text is unchanged, the earlier translation is still a translation of the current text, so I keep it. That case is closest to today's behaviour. A null DisplayValue never equals a recorded source, so it clears a looked-up translation.

readProperties gets the same treatment as a hand-set value. A bindDisplayValue read from the stream has no known source, so I set the recorded source to null after reading it. A later replaceNLSText that finds nothing then keeps it. I leave readProperties otherwise alone. It still does not reset bindDisplayValue when the stored boolean is false, and the stream layout is untouched. writeProperties and propLength still write and count one boolean byte plus the UTF string whenever bindDisplayValue is not null, so saved data and the reader stay compatible.

A first example. nlsPrefix is the default "" and there is no own manager. Sub-report 0 holds an instance named Rotator1, so the communicator is asked for the prefix of "0_Rotator1" and returns some prefix P. The catalogue has the DisplayValue "Open" only under P. Today the lookup is ("", "Open") against the communicator's manager; it returns null and bindDisplayValue stays null. With the new lines, ("", "Open") returns null, then (P, "Open") against the same manager returns the translation. That translation is stored, with "Open" as its source.

A second example. The first call, with DisplayValue "Open", finds "Ouvert". The DisplayValue later becomes "Closed", for which no catalogue has an entry. Today the second call finds nothing and bindDisplayValue stays "Ouvert". writeProperties then emits true and "Ouvert" next to "Closed". With the new lines the recorded source "Open" differs from "Closed", so bindDisplayValue and the source are cleared and writeProperties emits false. Had "Ouvert" come from setBindDisplayValue instead, it would stay, as it does today.

There are a few edge cases. The communicator used to be called only on the fallback path, where a null communicator meant a NullPointerException. Now it is asked for a fallback prefix and manager even when the result has its own prefix and manager. Calling it unguarded would break results that work today without one, so both candidate builders check getCommunicator() for null, and the prefix builder also checks getTemplate(). The side effect is that the path with a null nlsPrefix and no communicator now simply finds nothing instead of throwing. I judge that an improvement, not a behaviour callers rely on. The communicator's getCatalogNlsManager and getCatalogNlsPrefix are probably plain lookups, so calling them a little more often should not matter.

Nothing that other code names changes. setCatalogNLSManager, setCatalogNLSPrefix, setBindDisplayValue, getBindDisplayValue and replaceNLSText keep their signatures. Exporters that test for this result type and read its translation keep working, and get translations they used to miss. The lists need java.util.ArrayList and java.util.List imports. The old comment about the earlier value being kept has to go, and the file header and the manager setter's doc now describe the fallbacks.

Tests should pin down several things. Today's first pair still wins when it has a translation. The per-template prefix is tried after the empty default. The sub-report manager is tried after an own manager that lacks the text. No repeated lookup happens when the candidates coincide. A looked-up translation is dropped when the DisplayValue changes to text without a translation. A hand-set or streamed value survives a failed lookup. Finally, writeProperties and propLength still agree in every one of these states.

@@ -1,7 +1,9 @@
 /*
  * Holds a rotator's result, which can carry a translated DisplayValue. replaceNLSText looks the
- * text up through a catalogue manager under a key prefix and keeps a found translation in
- * bindDisplayValue. writeProperties appends it after the superclass data as a boolean byte plus a
+ * text up through the applicable catalogue managers under the applicable key prefixes and keeps
+ * the first translation found in bindDisplayValue; a looked-up translation is dropped once the
+ * DisplayValue changes to a text without one. writeProperties appends it after the superclass data
+ * as a boolean byte plus a
  * UTF string, and propLength counts the same bytes. readProperties reads it back only when the
  * template's NLSReadFlag is true.
  */
@@ -10,6 +12,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.JRStopEngineException;
 import jet.datastream.DSDataStreamable;
@@ -28,6 +32,9 @@
 	String nlsPrefix = "";	
 	// 设置DisplayValue国际化属性值
 	String bindDisplayValue = null ;
+	// The DisplayValue text that bindDisplayValue was looked up for; null when bindDisplayValue
+	// was set by hand, read from a stream or not found by a lookup.
+	String nlsSource = null;
 	
 	boolean booleanValue = false;
 
@@ -42,6 +49,8 @@
 
 	/**
 	 *     设置目录资源管理器.
+	 *     This manager is tried first; the communicator's manager for the sub-report is
+	 *     tried after it for texts it does not translate.
 	 *     @param nlsMgr   目录资源管理器
 	 */
 	public void setCatalogNLSManager(JFieldValueNLSManager nlsMgr) {
@@ -64,21 +73,45 @@
 	 */
 	public void setBindDisplayValue(String string) {
 		bindDisplayValue = string;
+		// a value set by hand belongs to no lookup and is kept by failed lookups
+		nlsSource = null;
 	}
 	
 	public String getBindDisplayValue(){
 		return bindDisplayValue ;
 	}
 	
-	private String resolvePrefix()
+	private List<String> resolvePrefixes()
 	{
-		// nlsPrefix starts as an empty string, so the communicator's prefix is used only after the
-		// prefix is set to null. That prefix is keyed by the sub-report index, an underscore and
-		// the template's instance name.
+		// The first candidate is nlsPrefix when it is not null (it starts as an empty string).
+		// The communicator's prefix for this template follows it, keyed by the sub-report index,
+		// an underscore and the template's instance name, so entries kept per template are found
+		// even while nlsPrefix is set. Null and repeated prefixes are left out.
+		List<String> prefixes = new ArrayList<String>();
 		if( nlsPrefix != null )
-			return nlsPrefix;
-		else
-			return getCommunicator().getCatalogNlsPrefix( getSubIdxOfRpt() + "_" + getTemplate().getInstName());
+			prefixes.add(nlsPrefix);
+		String instPrefix = null;
+		if( getCommunicator() != null && getTemplate() != null )
+			instPrefix = getCommunicator().getCatalogNlsPrefix( getSubIdxOfRpt() + "_" + getTemplate().getInstName());
+		if( instPrefix != null && !prefixes.contains(instPrefix) )
+			prefixes.add(instPrefix);
+		return prefixes;
+	}
+
+	private List<JFieldValueNLSManager> resolveManagers()
+	{
+		// The first candidate is this result's own manager when it is set, otherwise the
+		// communicator's manager for its sub-report. With an own manager, the communicator's
+		// manager follows it. Null and repeated managers are left out.
+		List<JFieldValueNLSManager> managers = new ArrayList<JFieldValueNLSManager>();
+		if( nlsManager != null )
+			managers.add(nlsManager);
+		JFieldValueNLSManager rptMgr = null;
+		if( getCommunicator() != null )
+			rptMgr = getCommunicator().getCatalogNlsManager(getSubIdxOfRpt());
+		if( rptMgr != null && rptMgr != nlsManager )
+			managers.add(rptMgr);
+		return managers;
 	}
 	
 	/*********************************************************
@@ -88,22 +121,27 @@
 	 *
 	 **********************************************************/
 	public void replaceNLSText() {
-		String prefix = resolvePrefix();
 		String ret = null;
 		String source = (String) this.getPropertyByName("DisplayValue").getObject();
-		if( prefix != null ) {
-			JFieldValueNLSManager nlsMgr= this.nlsManager;
-			// Without a manager of its own, the result uses the communicator's manager for its
-			// sub-report. If there is no manager or no translation, bindDisplayValue keeps its
-			// earlier value and DisplayValue itself is never changed.
-			if( nlsMgr == null ) {
-				nlsMgr = getCommunicator().getCatalogNlsManager(getSubIdxOfRpt());
+		List<String> prefixes = resolvePrefixes();
+		if( !prefixes.isEmpty() ) {
+			List<JFieldValueNLSManager> managers = resolveManagers();
+			// Each prefix is tried with each manager, prefix first, and the first translation
+			// wins. The first pair is the first-choice prefix with the first-choice manager.
+			for( int i = 0; ret == null && i < prefixes.size(); i++ ) {
+				for( int j = 0; ret == null && j < managers.size(); j++ ) {
+					ret = managers.get(j).getFieldBindNLSValue(prefixes.get(i), source);
+				}
 			}
-			if( nlsMgr != null )
-				ret = nlsMgr.getFieldBindNLSValue(prefix,source);
 		}
+		// DisplayValue itself is never changed. Without a translation, bindDisplayValue keeps its
+		// earlier value unless that value was looked up for another DisplayValue.
 		if( ret != null ) {
 			this.bindDisplayValue = ret;
+			this.nlsSource = source;
+		} else if( nlsSource != null && !nlsSource.equals(source) ) {
+			this.bindDisplayValue = null;
+			this.nlsSource = null;
 		}
 	}
 
@@ -135,6 +173,8 @@
 		if(nlsState >= 1) {
 			if(in.readBoolean()){
 				bindDisplayValue = in.readUTF(); 				
+				// a streamed value belongs to no lookup and is kept by failed lookups
+				nlsSource = null;
 			}
 		}
 	}
